The floating debug button can be dragged partly or almost wholly off the visible area. Its position follows the finger with no limit, and that out-of-range position is also what gets saved in preferences, so the button may come back somewhere it is hard to grab. While it is being dragged, the button should stay completely inside the visible window frame, stopping at each edge, and only such positions should be saved. If the button is larger than the frame, it should rest at the left or top edge. Drags that stay inside the frame must behave as they do now.

On a move, the listener subtracts the touch offset from the raw coordinates, takes off windowTop for the vertical axis, and uses the result directly. newX becomes buttonX, newY becomes buttonY, and both go to saveInt and to moveFloatingButtons. Nothing between the subtraction and those calls compares the result with the size of the screen or of the button. The finger can reach any edge of the display, so the top left corner of the button can land almost anywhere, including at negative coordinates.

Take a visible frame from 0 to 1080 horizontally and from 60 to 2340 vertically, and a button 200 wide and 100 high, held at offset 20, 10. With the finger at raw 1070, 30, the present lines give x 1050 and y -40. Only 30 pixels of the button's width would be inside the frame, and its top would be 40 pixels above it. Both numbers are written under debug_flow_button_x and debug_flow_button_y before the button is even moved. moveFloatingButtons may limit what it applies, which would still have to be checked, but the saved values would be out of range either way.

The information needed for a limit is already at hand. At the start of the gesture the code asks the button for its visible display frame and then keeps only the top of that rectangle. The left, right and bottom edges are thrown away. Together with the button's own width and height they say exactly how far its top left corner may travel, so I can work out the range at that point and hold it in fields beside windowTop.

The two axes need slightly different ranges, because the present arithmetic treats them differently. The vertical position is relative to the top of the frame, so it runs from 0 to the frame height minus the button height. The horizontal position has no such subtraction and stays in screen coordinates, so it must run from the frame's left edge to its right edge minus the button width. Usually the left edge is 0 and the distinction does not show, but a system bar on the left in landscape could make it matter. I don't want to change the meaning of the saved x, so the limit follows the coordinate the code already uses.

With the limits in place, the frame above gives a horizontal range of 0 to 880 and a vertical range of 0 to 2180. The finger at raw 1070, 30 then puts the button at 880, 0, flush with the right and top edges. A finger at raw 300, 500 with the same offsets gives 280, 430 both before and after, because those values already lie inside the range. That second case matters as much as the first: ordinary dragging should not feel any different.

I considered asking for the frame again on every move. That would follow a rotation or a keyboard opening in the middle of a drag, but windowTop is already taken once per gesture, and mixing a fresh frame with a stale top would make the vertical sum inconsistent. Taking all the bounds at the same moment keeps them in agreement, and the next touch picks up any new frame. The button is on screen and has just been touched, so its width and height are settled by then.

Another possibility is to let the button go anywhere and pull it back on release. That would still save out-of-range positions during the drag, since every repositioning move writes to preferences, and it would need a second save and move at the end. Limiting the values before they reach buttonX and buttonY covers the preferences and the visible position with one step, and the two cannot disagree.

A button wider or taller than the frame needs a decision, because the plain subtraction would then put the upper limit below the lower one. I raise the upper limit to at least the lower one, which pins the button to the left or top edge on that axis. In a frame 150 wide, a 200 wide button would otherwise get a limit of -50; with the floor it stays at 0.

The limit also affects one comment. The touch offset is described as keeping the same point of the button under the finger, and that stops being true once the finger carries on past an edge, so the wording has to allow for it. Nothing drifts afterwards: each position is computed from the current raw coordinates and not from the previous position, so the button picks up the finger again as soon as the computed value is back in range.

LogcatManager creates the listener with itself and the button, and that constructor keeps its signature. A position saved out of range earlier is not repaired on its own; the next drag that moves the button replaces it. Tests should pin down a drag past each of the four edges, a drag inside the frame with unchanged results, a frame with a non-zero left edge, and a button larger than the frame, checking the saved values along with the arguments passed to moveFloatingButtons.

@@ -26,7 +26,7 @@
     public float downRawY;
     /**
      * Touch offset inside the button at ACTION_DOWN, subtracted so the same point of the button
-     * stays under the finger while moving.
+     * stays under the finger while moving, until the button reaches an edge of the visible frame.
      */
     public float downX;
     public float downY;
@@ -35,6 +35,17 @@
      * the window rather than the whole screen.
      */
     public int windowTop;
+    /**
+     * Horizontal range for the left side of the button, in screen coordinates like the saved x.
+     * Taken at ACTION_DOWN together with windowTop.
+     */
+    public int minX;
+    public int maxX;
+    /**
+     * Largest y that keeps the whole button above the bottom of the visible frame. It is relative
+     * to windowTop like the saved y, so the smallest allowed y is always 0.
+     */
+    public int maxY;
     public boolean dragging;
 
     public DebugFloatButtonDragListener(LogcatManager logger, Button button) {
@@ -43,9 +54,29 @@
         this.downX = 0.0F;
         this.downY = 0.0F;
         this.windowTop = 0;
+        this.minX = 0;
+        this.maxX = 0;
+        this.maxY = 0;
         this.dragging = false;
         this.logger = logger;
         this.button = button;
+    }
+
+    /**
+     * Works out how far the button may travel while staying completely inside the visible frame.
+     * A button larger than the frame gets an empty range, which pins it to the left or top edge.
+     */
+    private void updateDragBounds(Rect frame) {
+        minX = frame.left;
+        maxX = Math.max(minX, frame.right - button.getWidth());
+        maxY = Math.max(0, frame.bottom - frame.top - button.getHeight());
+    }
+
+    /**
+     * Returns value, or the nearer limit when it lies outside min..max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -63,6 +94,9 @@
                     Rect rect = new Rect();
                     this.button.getWindowVisibleDisplayFrame(rect);
                     windowTop = rect.top;
+                    // Same frame as windowTop, so the limits and the computed position agree for
+                    // the whole gesture.
+                    updateDragBounds(rect);
                     dragging = true;
                     return false;
                 // A release more than 5 px away on either axis is consumed, so a drag does not
@@ -88,8 +122,11 @@
                         int newX = (int) (event.getRawX() - downX);
                         int newY = (int) (event.getRawY() - downY - windowTop);
                         // 跟随手指的滑动,x、y坐标根据手指的位置计算出来
-                        final int buttonX = newX;
-                        final int buttonY = newY;
+                        // Stop at the edges of the visible frame, so that neither the saved nor
+                        // the applied position leaves part of the button out of reach.
+                        // Example: a 200 px wide button in a frame from 0 to 1080 stops at x 880.
+                        final int buttonX = clamp(newX, minX, maxX);
+                        final int buttonY = clamp(newY, 0, maxY);
                         logger.prefHelper.saveInt("debug_flow_button_x", buttonX);
                         logger.prefHelper.saveInt("debug_flow_button_y", buttonY);
                         LogcatManager.moveFloatingButtons(this.logger, buttonX, buttonY);
